When the stand-in server fails to come up, tests only report "did not start; see <log path>". The actual cause stays buried in a log file that CI often never shows. A child that times out is also left running. And the helper treats the server as ready as soon as the REST port answers, even if the socket port is not up yet, so live-order tests can race a server that is still starting. Startup should wait for both ports and stop a child that missed the deadline. Its failures should carry the child's exit code and the end of its log.

Today `ensureStarted` returns at once when anything answers on the REST port. Otherwise it starts `stub.server.StubServer` in a child JVM with its output redirected to `target/stand-in-server.log`. It then polls both ports every 200 ms for up to 60 000 ms. If the child dies or the deadline passes, it throws `IllegalStateException("The stand-in server did not start; see " + log.getAbsolutePath())`.

That message is the only diagnostic the test run gets. A missing class on the classpath, a port already bound, or a crash in seed loading all look the same from the test side. Someone has to open the log file on the machine that ran the tests to learn which it was. On a build agent that is often not possible.

The early return has a second weakness. It checks only `REST_PORT`. The starting loop itself treats the server as ready only when both `REST_PORT` and `SOCKET_PORT` answer. Suppose another JVM, such as a parallel test fork or an earlier run, has a child that is halfway up. The REST port answers, the socket port does not yet, and we return. Tests that rely on the socket, like the live order and push message tests, which place orders and expect `new_order` on the staff's sockets, then race the server. Starting a second child in that state would not help, because it could not bind the ports. Waiting is the right response.

The third weakness is the timeout path. It throws but leaves the child running. Only the shutdown hook destroys it when the test JVM exits. A child that is merely slow may then come up after we declared failure. Later calls would see the ports answering and run against a server whose start was already reported as broken.

I want one waiting routine for both situations. Given our own child, it waits for both ports. If the child exits first, it reports the exit code and the tail of the log. If the deadline passes, it forcibly destroys the child, waits briefly for it to go, and then reports the same diagnostics. Given no child, because something else already holds the REST port, it waits for the socket port under the same deadline. If that never answers, it says that something answers on 8090 but nothing on 8091, and asks whether it is the stand-in at all. In that case it must not quote our log, since the log may be stale or belong to a different run.

I considered keeping the loop inline and adding the diagnostics there. But the early-return case needs the same wait, and a helper taking a nullable `Process` keeps the two cases from drifting apart. I also considered probing a control route to prove the process on 8090 is really the stand-in. That would mean leaning on a route only for its side effects. Checking both ports is enough to catch a half-started server, and the no-child message points at the other possibility.

The log path becomes a constant, `LOG`. The timeout becomes `START_TIMEOUT_MS`, so the message can say how long we waited. The number of tail lines also becomes a constant. The tail reader uses `Files.readAllLines` in UTF-8. The child writes plain text, but if decoding or reading fails for any reason, the reader returns an empty string. The exception about the start is the one that matters, and it must not be replaced by one about reading the log. If the log is empty, no header is added either.

`call` gets the same help in one narrow case. If the HTTP request fails with an `IOException` and the child we started is no longer alive, the message adds that it exited, with its code and the log tail. When the child is alive, or when we never started one, the message stays exactly "METHOD path failed". The non-2xx branch and the JSON parsing do not change. So `lastCode`, `placeOrder`, `cancelOrder`, `menuUpdateRequests` and `reset` return what they return today.

Here are two examples. First, the child exits right away, say because the server class is not on the classpath. Today the test fails with "The stand-in server did not start; see /…/target/stand-in-server.log". Afterwards it fails with "The stand-in server exited with code N before it was up; see /…/target/stand-in-server.log". That is followed by a "--- last lines of the log ---" header and up to 40 lines of whatever the child printed. The cause is then in the test report itself.

Second, 8090 answers and 8091 does not answer for another two seconds. Today `ensureStarted` returns at once and a socket test may connect too early. Afterwards it polls for about two seconds and returns once both answer. If 8091 never answers within 60 s, it throws the "is it the stand-in server?" message instead of returning quietly.

There are a few edge cases. `exitValue()` is called only after `isAlive()` is false, so it cannot throw. `destroyForcibly().waitFor(5, TimeUnit.SECONDS)` may return before the child is gone, but we throw either way, and the shutdown hook remains as a backstop. The `InterruptedException` from the wait still reaches the existing catch and keeps its current message.

The class comment says the child is started "unless one already answers on 127.0.0.1:8090". That becomes false, so it needs rewording to mention both ports and the waiting. New imports are `Files`, `List` and `TimeUnit`.

A test worth adding would set the classpath so the child cannot start. It would assert that the message contains "exited with code" and the log header. A second test would hold 8090 with a plain server socket and expect the "nothing on 8091" message once the deadline passes. The timeout would probably need to be shorter for that test to be practical.

@@ -13,11 +13,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server as a child JVM (so netty stays out of Robolectric's sandbox) unless one already answers
- * on 127.0.0.1:8090, and calls its control routes. The child's output goes to target/stand-in-server.log.
+ * on 127.0.0.1:8090 and 8091 (if only 8090 answers, it waits for 8091), and calls its control routes. The child's
+ * output goes to target/stand-in-server.log; when it exits or does not come up, the end of that log is put into the
+ * exception message.
  */
 public final class StandInServer {
     public static final int REST_PORT = 8090, SOCKET_PORT = 8091;
@@ -25,27 +30,29 @@
     public static final String RESTAURANT_ID = "R1001", OTHER_RESTAURANT_ID = "R1002";
     private static final String BASE = "http://127.0.0.1:" + REST_PORT + "/";
     private static Process process;
+    private static final File LOG = new File("target/stand-in-server.log");
+    private static final long START_TIMEOUT_MS = 60_000;
+    private static final int LOG_TAIL_LINES = 40;
 
     private StandInServer() {
     }
 
     public static synchronized void ensureStarted() {
-        if (answers(REST_PORT)) return;
+        boolean rest = answers(REST_PORT);
+        if (rest && answers(SOCKET_PORT)) return;
         try {
+            if (rest) {
+                // Something is still bringing the server up: a second one could not bind, so wait for the socket port.
+                awaitPorts(null);
+                return;
+            }
             String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-            File log = new File("target/stand-in-server.log");
-            log.getParentFile().mkdirs();
+            LOG.getParentFile().mkdirs();
             process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stub.server.StubServer")
-                    .redirectErrorStream(true).redirectOutput(log).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             Process started = process;
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-            long until = System.currentTimeMillis() + 60_000;
-            while (!answers(REST_PORT) || !answers(SOCKET_PORT)) {
-                if (!started.isAlive() || System.currentTimeMillis() > until) {
-                    throw new IllegalStateException("The stand-in server did not start; see " + log.getAbsolutePath());
-                }
-                Thread.sleep(200);
-            }
+            awaitPorts(started);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("The stand-in server did not start", e);
         }
@@ -82,6 +89,42 @@
         return call("GET", "_control/menu_update_requests").getAsJsonArray("requests");
     }
 
+    /**
+     * Waits until both ports answer. Our own child that exits, or does not come up in time (it is then stopped), is
+     * reported with its log; without a child (someone else holds the REST port) only the ports are named.
+     */
+    private static void awaitPorts(Process child) throws InterruptedException {
+        long until = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!answers(REST_PORT) || !answers(SOCKET_PORT)) {
+            if (child != null && !child.isAlive()) {
+                throw new IllegalStateException("The stand-in server exited with code " + child.exitValue()
+                        + " before it was up; see " + LOG.getAbsolutePath() + logTail());
+            }
+            if (System.currentTimeMillis() > until) {
+                if (child == null) {
+                    throw new IllegalStateException("Something answers on 127.0.0.1:" + REST_PORT + " but nothing on "
+                            + SOCKET_PORT + "; is it the stand-in server?");
+                }
+                child.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                throw new IllegalStateException("The stand-in server did not start within " + START_TIMEOUT_MS / 1000
+                        + " s; see " + LOG.getAbsolutePath() + logTail());
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** The last lines of the child's log, ready to append to an exception message; empty if there is nothing to read. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "";
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return "\n--- last lines of the log ---\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static boolean answers(int port) {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress("127.0.0.1", port), 500);
@@ -104,7 +147,10 @@
             if (code >= 300) throw new IllegalStateException(method + " " + path + " answered " + code + ": " + body);
             return new JsonParser().parse(body).getAsJsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException(method + " " + path + " failed", e);
+            Process child = process;
+            String why = child != null && !child.isAlive()
+                    ? "; the stand-in server exited with code " + child.exitValue() + logTail() : "";
+            throw new IllegalStateException(method + " " + path + " failed" + why, e);
         }
     }
 }
